The device country code is unreliable. When the first system locale with a region uses an area number, as Latin American Spanish does, the code comes back as "419", which is no country. When no system locale names a region, it is null even if the SIM or mobile network knows the country. On Android 13 and above, failing to get the system locales also leaves the locale list empty, although the system configuration may still hold them.

The code should be a two-letter country code whenever the device can supply one, and null otherwise. Ordinary locales must give the same answer as today.

The country code comes from one place: deviceCountryCode walks the locales list and returns the first region that is not empty, uppercased with Locale.ROOT. The only test a region has to pass is that it is neither null nor empty. That is weaker than what the property's name promises, because a locale's region does not have to be a country.

A locale region can be either a two-letter country code or a three-digit area number. Latin American Spanish is es-419, and world English is en-001. Both are ordinary entries in a system language list. Under the present condition "419" is a non-empty string, uppercasing leaves it unchanged, and it goes out as if it were a country.

The second gap is the end of the scan. If the list is just [en], the region is empty, the loop finds nothing and the property returns null. The user may well have a SIM that states its country plainly, but nothing here asks for it. Rejecting area numbers makes this matter more, since a device set only to es-419 would otherwise move from a wrong answer to no answer.

The third gap sits underneath, in locales. On TIRAMISU and above it reads only LocaleManager, and one try wraps both version branches. A missing manager becomes an empty list through orEmpty, and any throwable becomes an empty list through the catch. The configuration from Resources.getSystem() is reached only on older versions, so a failure of the newer source is final, and the country lookup then has nothing to scan.

I want to treat these as one piece of work, because each is a way for the same lookup to give up or mislead. The plan is to try the platform locales, then the configuration locales, then take the first real country among them, and only after that turn to telephony. Every candidate passes through one check, so a code from a locale and a code from a SIM are held to the same standard.

For the locale list I split the two sources into separate helpers. The platform one returns an empty list below TIRAMISU and on any failure, and locales moves on to the configuration whenever that list is empty. Each helper has its own catch, since a shared one would again let the first failure hide the second source. Both convert through LocaleListCompat, which comes from the same androidx package as ConfigurationCompat, so the two copies of the index loop collapse into one small extension that still skips null entries and keeps the order.

The configuration is second best on newer versions. With per-app languages, it probably can reflect a language chosen for this app rather than the system-wide list, which is a good reason to keep LocaleManager first there. As a fallback it is still far more useful than an empty list, and the comment on the property should say which source leads and when the other one is used.

The check itself looks at shape: exactly two characters, all of them ASCII letters, then uppercase with Locale.ROOT. I considered comparing against Locale.getISOCountries(), but that table depends on the platform version, and it could turn a code that is returned today into null. A shape check removes area numbers and leaves every two-letter region exactly as it is now. The cost is that a two-letter region which is not an assigned country, such as the XA of a pseudo-locale, still passes, as it does today.

Telephony comes last on purpose. Putting it first would change the result for anyone whose language region differs from their SIM, and the ordinary case has to stay put. Within telephony I ask for the SIM country before the network country, because the SIM points to the home country while the network follows a roaming user abroad. Neither property needs a runtime permission. Devices without a radio can give a null manager, an empty string or an exception, and all three should end in null, so that helper catches throwables just as the locale code does.

Take [es-419, es-MX] as a worked example. The present loop stops at the first entry and returns "419". With the new check, "419" fails on its length, the scan moves on, and the result is "MX". For [es-419] alone with a SIM reporting "mx", today's answer is again "419", while the new path finds no country in the locales, asks telephony and returns "MX" after uppercasing.

The unchanged case matters just as much. For [en, de-DE] the first region is empty and the second is "DE", so both the present loop and the new scan return "DE", and telephony is never consulted. For [en] on a tablet without a SIM or mobile network, both return null. One result deserves a thought: [es-419, en-US] now gives "US" even if the SIM says otherwise. That follows the existing rule that a later locale can supply the country when an earlier one cannot, and I prefer keeping that rule to inventing a special one for area numbers.

Little else has to move. The constructor keeps its two arguments, so AppModule can go on building ConfigServiceImpl from the application and a SharedPreferencesStorage. No stored key or value is involved. The types of locales and deviceCountryCode stay the same, and null remains a possible country. Any consumer that has learned to accept "419" would notice the difference, so it still has to be checked whether something treats that value specially, though probably nothing does. The summary at the top also needs its wording widened, because the country no longer comes from locales alone.

Tests should pin the order of sources as well as the values. I would cover an area number followed by a real region, an area number alone with a SIM country, a language-only list with an empty SIM country but a network country, and a list with a normal region where a conflicting SIM must not win. A lowercase "mx" should come back as "MX", and empty or missing telephony should give null rather than throw.

For the locale list, the useful cases run on TIRAMISU or above: a missing LocaleManager, one that throws and one that returns an empty list should each lead to the configuration's locales, while a filled list should be returned in its own order without touching the configuration. Below that version, the configuration stays the only source, and a failure there should still produce an empty list. With both sources failing, locales is empty and the country lookup goes straight to telephony.

@@ -2,20 +2,24 @@
  * Supplies app and device facts to the rest of the program: the installed version and install time
  * from the package manager, a launch counter and start-version record kept in the injected
  * key-value storage, the advertising ID from Play services with a storage cache, and the system
- * locales with a country code derived from them. Every storage-backed value uses a key from the
- * companion object, and all keys share one prefix. startAppVersion and startCodeVersion read back
+ * locales with a two-letter country code derived from them or, failing that, from the SIM or the
+ * mobile network. Every storage-backed value uses a key from the companion object, and all keys
+ * share one prefix. startAppVersion and startCodeVersion read back
  * what initAppVersioning stores and fall back to defaults when the keys are absent.
  */
 package com.gartavio.data.config
 
 import android.app.Application
 import android.app.LocaleManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.gartavio.data.extras.PackageManagerCompat
 import com.gartavio.domain.common.KeyValueStorage
@@ -165,50 +169,78 @@
     }
 
     /**
-     * Returns the system locale list in preference order and skips null entries. Any throwable, or
-     * a missing LocaleManager, gives an empty list instead.
+     * Returns the system locale list in preference order and skips null entries. API 33 and above
+     * ask LocaleManager first; older versions, and newer ones where that gives nothing, read the
+     * configuration from Resources.getSystem(). The list is empty only when both sources fail.
      */
     override val locales: List<Locale> get() {
+        return readPlatformLocales().ifEmpty { readConfigurationLocales() }
+    }
+
+    private fun readPlatformLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return emptyList()
+        }
+
         return try {
-            // API 33 and above read LocaleManager.systemLocales, and older versions read the
-            // configuration from Resources.getSystem(). Both give system-wide locales rather than
-            // this app's resource configuration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getSystemService(LocaleManager::class.java)?.systemLocales
-                    ?.let { systemLocales ->
-                        ArrayList<Locale>().apply {
-                            for (i in 0 until systemLocales.size()) {
-                                systemLocales[i]?.let(::add)
-                            }
-                        }
-                    }
-            } else {
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    .let { systemLocales ->
-                        ArrayList<Locale>().apply {
-                            for (i in 0 until systemLocales.size()) {
-                                systemLocales[i]?.let(::add)
-                            }
-                        }
-                    }
-            }.orEmpty()
+            context.getSystemService(LocaleManager::class.java)?.systemLocales
+                ?.let { systemLocales -> LocaleListCompat.wrap(systemLocales).toLocales() }
+                .orEmpty()
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
+    private fun readConfigurationLocales(): List<Locale> {
+        return try {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLocales()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> {
+        return (0 until size()).mapNotNull { index -> get(index) }
+    }
+
+    /**
+     * Returns an uppercase two-letter country code, or null when the device offers none. The first
+     * locale with a country wins: [en, de-DE] yields DE and [es-419, es-MX] yields MX. Telephony is
+     * asked only when no locale has a country.
+     */
     override val deviceCountryCode: String? get() {
-        // Scans the locales in order and returns the first non-empty country, uppercased with
-        // Locale.ROOT so the result does not depend on the default locale's case rules. For the
-        // locales [en, de-DE] it yields DE; when no locale has a country, it returns null.
-        locales.forEach { locale ->
-            val countryCode = locale.country
-            if (countryCode.isNullOrEmpty().not()) {
-                return countryCode.uppercase(Locale.ROOT)
+        return countryFromLocales() ?: countryFromTelephony()
+    }
+
+    private fun countryFromLocales(): String? {
+        return locales.firstNotNullOfOrNull { locale -> normalizeCountryCode(locale.country) }
+    }
+
+    private fun countryFromTelephony(): String? {
+        return try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // The SIM goes first because the network country changes while roaming.
+            telephonyManager?.let { manager ->
+                normalizeCountryCode(manager.simCountryIso)
+                    ?: normalizeCountryCode(manager.networkCountryIso)
             }
-        }
-
-        return null
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun normalizeCountryCode(rawCode: String?): String? {
+        // A locale region may also be a three-digit area number such as 419, which is no country.
+        if (rawCode == null || rawCode.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        if (!rawCode.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            return null
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale's case rules.
+        return rawCode.uppercase(Locale.ROOT)
     }
 
     companion object {
@@ -222,5 +254,8 @@
 
         // init values if first launch
         private val DEFAULT_APP_VERSION = AppVersion.of(1, 0)
+
+        // length of an ISO 3166-1 alpha-2 country code
+        private const val COUNTRY_CODE_LENGTH = 2
     }
 }
